Adding a persistency location silently does nothing when the location is null, already known, or a workspace file whose content was added before. A caller who needs to know must ask isContained first, so a new workspace file is hashed twice. addPersistencyLocation should tell its caller whether the location was actually recorded. What gets recorded, and in which layer, must stay as it is.

Today addPersistencyLocation returns void and wraps everything in two conditions: the location is not null, and isContained says no. If either fails, the method ends without a sign. The caller cannot tell a location that has just received the current layer from one that was skipped, although the method itself has worked that out.

The way round this is to call isContained beforehand, and callers do ask that question today. For a workspace file that is not yet known by key, the answer costs a hash of the file, and addPersistencyLocation then asks again before it stores anything. So a new workspace file is hashed once for the question and once more for the add. The two answers can also differ if the file changes in between, and then the add is skipped without the caller noticing.

I make the method return a boolean, in the manner of Set.add: true when the location is put into the current layer, false when nothing is stored. A separate method that checks and adds would leave two ways to add, one of which still hides the outcome, so I prefer to extend the existing one. An exception for a skipped location would be wrong, because meeting a duplicate is an ordinary case here. With a result to return, a single guard at the top that answers false reads better than the nested conditions, and the storing steps follow in the same order as before. Null is still tested first, so it never reaches isContained. I also add a description to isContained that points to the new result, since that is where someone writing the two-step form would look.

Take a workspace file A and a copy B with the same content, in an empty collection. Under the present lines, adding A stores it and adding B stores nothing, and both calls look alike. Under the new lines the call for A returns true and the call for B returns false, with the same entries stored. Adding A a second time returns false through the key lookup, and null returns false as well. A false result therefore does not say which of the three reasons applies, and the Javadoc names them all.

Callers that use the method as a plain statement still compile, but the changed return type means dependent classes have to be rebuilt, and any subclass overriding it would need adjusting; whether one exists still has to be checked. Moving callers to the one-step form is a separate matter, because some probably ask before they switch layers. A test should pin down true for a first add, false for the same location again, false for a workspace copy with equal content, false for null, and that a location reported as added is contained afterwards.

@@ -157,25 +157,28 @@
     /**
      * adds the layer of a specific file
      * @param persistencyLocation
-     */
-    public void addPersistencyLocation(final IPersistencyLocation persistencyLocation)
+     * @return true if the location was new and now belongs to the current layer; false if nothing
+     *         was added, because the location is null, already known, or a workspace file with the
+     *         same content as an added file
+     */
+    public boolean addPersistencyLocation(final IPersistencyLocation persistencyLocation)
     {
         // A null location is ignored. A location already known by key, or a workspace file with
         // equal content, keeps the layer it was first added to.
-        if (persistencyLocation != null)
-        {
-            if (!isContained(persistencyLocation))
-            {
-                setIdByLocation.put(persistencyLocation, currentSetId);
-                if (persistencyLocation instanceof IXmlFilePersistencyLocation)
-                {
-                    File file = ((IXmlFilePersistencyLocation) persistencyLocation).getFile();
-                    Long length = file.length();
-                    checksumSuppliersBySize.put(length,
-                        () -> MD5Checksum.of(file));
-                }
-            }
-        }
+        if (persistencyLocation == null || isContained(persistencyLocation))
+        {
+            return false;
+        }
+
+        setIdByLocation.put(persistencyLocation, currentSetId);
+        if (persistencyLocation instanceof IXmlFilePersistencyLocation)
+        {
+            File file = ((IXmlFilePersistencyLocation) persistencyLocation).getFile();
+            Long length = file.length();
+            checksumSuppliersBySize.put(length,
+                () -> MD5Checksum.of(file));
+        }
+        return true;
     }
 
     /**
@@ -219,6 +222,9 @@
     }
 
     /**
+     * Only asks and adds nothing. To check and add in one step, use the result of
+     * {@link #addPersistencyLocation(IPersistencyLocation)}; asking here first hashes a new
+     * workspace file twice.
      * @param persistencyLocation
      * @return true if the specified location (or a workspace file with the same content) was already added, else false
      */
